A task type carries a review flag and a string of reviewer user IDs, but the only way to read the reviewers is the raw string. Every screen that wants to know who reviews a task type, or whether a particular user has to review it, has to split and parse that string itself. That invites inconsistent handling of spaces, stray separators and bad entries, and naive substring checks that match the wrong IDs. The task type should offer the reviewer IDs as numbers and answer directly whether a given user is a reviewer and whether that user's review is required. The stored string must stay exactly as the server sends it.

Today the class keeps `reviewUserIDs` as a plain `String` with a getter and a setter that copy it through unchanged. The comment on the field says outright that the string is never split or parsed here, and that `reviewRequired` is independent of it. So the class holds the data needed to answer "who reviews this type?" but leaves every caller to work out the answer alone. Callers already pass task types around freely: they read the name, ID, description and additional info when they build tasks. A reviewer check is the natural next question those screens will ask.

The weakness of leaving parsing to callers is concrete. A quick check like `getreviewUserIDs().contains("3")` matches "13" and "34" as well. Each caller also has to decide how to treat null, blank strings, extra spaces and doubled separators. It is better to put one parser next to the field it reads, so the answer is the same everywhere.

I plan three public readers and one private helper. `getreviewUserIDList()` returns the IDs as a `List<Integer>` in the order they appear, without repeats. `isreviewUser(int)` says whether a user ID is among them. `requiresReviewBy(int)` combines that with `reviewRequired`. The names follow the file's lowercase-after-prefix style, as in `getreviewUserIDs`, so they sit naturally beside the existing accessors. The shared parsing goes into a private static `parseUserIDs(String)` at the end of the class.

The separator is the main judgement call. The string is probably comma-separated when it comes from the server, but I do not want to depend on that exactly. So I split on any run of commas, semicolons or whitespace, using the pattern `[,;\\s]+` after trimming. A leading separator still yields one empty first part, so empty parts are skipped explicitly. A null string returns an empty list without splitting at all. A blank string trims to "", and splitting that gives a single empty part, which is skipped, so the result is again empty.

Parts that are not whole numbers are skipped inside a `NumberFormatException` catch rather than failing the whole call. A reviewer check on a screen should not throw because one entry is malformed. The same catch covers values too large for an `int`. `Integer.valueOf` accepts a leading minus or plus sign, so "-3" becomes -3 and "+5" becomes 5. I leave that alone rather than inventing extra rules. Repeats are dropped with a `contains` check before adding. The lists are short, so a linear check is fine and keeps the original order.

I deliberately do not add a setter that takes a list and joins it back into the string. That would fix a separator choice into data the server reads, and the stored format must not change. The existing `setreviewUserIDs` and `getreviewUserIDs` stay exactly as they are, so the database code and sync paths that bind or fill the string see no difference. The field itself is untouched too.

I also keep `isreviewUser` independent of the flag, matching the existing statement that the two fields are independent. Only `requiresReviewBy` looks at `reviewRequired`. A type with the flag set but no IDs therefore gives false for every user from `requiresReviewBy`, and I say so in its comment so nobody reads it as "anyone may review". Each call parses the string afresh and returns a new `ArrayList`. Changing the returned list cannot touch `reviewUserIDs`, and there is no cached copy to go stale when the setter is called.

Worked examples help pin the behaviour down. With `reviewUserIDs` set to "12, 34;12 x", the present code can only return that raw string. The new `getreviewUserIDList()` gives [12, 34]: the repeated 12 is dropped and "x" is skipped. `isreviewUser(34)` is true and `isreviewUser(3)` is false, where a substring check on the raw string would have said true for 3. With `reviewRequired` false, `requiresReviewBy(34)` is false; with it true, the result is true. With `reviewUserIDs` null, the list is empty and both checks are false for any ID.

Other parts of the file need adjusting for this. `java.util.ArrayList` needs an import next to the existing `List` import. The field comment's claim that the string is never split or parsed becomes false, so I reword it to say the setter still stores the string as given while the new reader interprets it. The class header comment gains a sentence describing the reviewer lookups, so it still sums up what the class offers.

A test should cover several cases. Null, "" and "   " should give an empty list. Mixed separators with surrounding spaces should parse cleanly, and a leading comma should be handled. Duplicates should keep their first position, and non-numeric or overflowing parts should be skipped. Changing the returned list should leave `getreviewUserIDs()` unchanged. `requiresReviewBy` should be tried with both flag values, including a set flag with an empty ID string.

@@ -2,10 +2,12 @@
  * Defines a task type: identifying and audit fields, flags such as deleted, reviewRequired and
  * createOnMobile, and a list of its TaskTypeStep objects. Each getter returns its field and each
  * setter replaces it, with no validation. A TaskTypeStep can point back to its TaskType, so
- * instances of the two classes can form a cycle.
+ * instances of the two classes can form a cycle. The reviewer IDs can also be read as numbers and
+ * checked for a given user, without changing the stored reviewUserIDs string.
  */
 package com.ixbefen.helpers.api.apimodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskType {
@@ -27,7 +29,8 @@
     public String name;
     /**
      * reviewRequired and reviewUserIDs are independent: a true flag with a null or empty ID string
-     * is accepted, and the string is never split or parsed here.
+     * is accepted. The setter stores the string as given; getreviewUserIDList() reads it as user
+     * IDs separated by commas, semicolons or whitespace, and skips parts that are not whole numbers.
      */
     public boolean reviewRequired;
     public String reviewUserIDs;
@@ -95,6 +98,30 @@
         return reviewUserIDs;
     }
 
+    /**
+     * Returns the user IDs named in reviewUserIDs, in the order they appear and without repeats.
+     * A null or blank string gives an empty list. Each call builds a new list, so changing it does
+     * not change reviewUserIDs.
+     */
+    public List<Integer> getreviewUserIDList() {
+        return parseUserIDs(reviewUserIDs);
+    }
+
+    /**
+     * True when userID is one of the IDs in reviewUserIDs, whether or not reviewRequired is set.
+     */
+    public boolean isreviewUser(int userID) {
+        return parseUserIDs(reviewUserIDs).contains(userID);
+    }
+
+    /**
+     * True when this type requires review and userID is one of its reviewers. A type that requires
+     * review but names no reviewers gives false for every user.
+     */
+    public boolean requiresReviewBy(int userID) {
+        return reviewRequired && isreviewUser(userID);
+    }
+
     public int gettaskTypeID() {
         return taskTypeID;
     }
@@ -166,4 +193,25 @@
     public void settaskTypeSteps(List<TaskTypeStep> value) {
         this.taskTypeSteps = value;
     }
+
+    private static List<Integer> parseUserIDs(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.trim().split("[,;\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(part);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a user ID; skip it
+            }
+        }
+        return ids;
+    }
 }
